A work assignment carries its hire, termination and seniority dates only as plain strings, so any screen that needs to reason about them must parse and compare text itself. That invites different answers to the same question.

For a given calendar day, today by default, an assignment should tell whether it is still to start, in effect, ended, or impossible to judge from its dates, and how many full years of service it has. Given several assignments, it should also be possible to get the main one for that day. Parsing, equality and the existing label must stay as they are.

The class stores `hireDate`, `terminationDate` and `seniorityDate` as `String?`, and nothing in it interprets them. The only behaviour it has beyond its fields is the `toString` label, which the header comment says outright. A caller that wants to know whether an assignment is running today gets something like "2019-03-04" and has to decide alone what the text means, whether the last day counts, and what to do when a date is missing.

Those decisions are small, but they are easy to make differently in two places. The presenter passes around lists of `WorkAssignment` and the view model accepts a selected one, so there are at least two layers where such a question naturally comes up. I want the rules to live next to the fields they read, because the record already holds everything that the answers need.

The most obvious alternative is to change the three properties to a real date type. I reject it because Gson fills these fields by reflection, so a new type would need an adapter, and one unexpected date string could then fail the parsing of the whole record. It would also change the property types for every caller. Keeping the strings and interpreting them on request leaves the input contract untouched.

A second alternative is to store the parsed dates in the object, for example with lazy properties. A lazy delegate has a backing field, and Gson works on fields, so it would leak into serialization. Plain functions have no backing field. The constants that I need go into a companion object, where their fields are static, and Gson skips static fields by default. A Gson instance configured with other modifier rules would be an exception worth checking, but that is probably not the case here.

For the day itself I use `java.util.Calendar`. `LocalDate` would read better, but on Android it needs either a recent enough API level or desugaring, and I do not want a model class to settle that question for the app. `Calendar.getInstance()` also gives a sensible default: today, in the time zone of the device. The comparison uses the year, month and day fields only, so the time of day in the argument has no influence.

Internally I turn each day into one integer of the form yyyymmdd. These integers sort in the same order as the days. The difference between two of them, divided by 10000 with integer division, is the number of completed years, so one representation serves both questions and no arithmetic on milliseconds is needed. That avoids errors around leap years and daylight saving changes.

The text format is probably an ISO date, given that these are plain JSON strings, but this should be checked against real input. I accept "2019-03-04" and also the same date followed by "T" and a time, in which case the written date is used and the offset is ignored. Anything else counts as unreadable. I check that the month is between 1 and 12 and the day between 1 and 31, and I leave out the exact month lengths, because an impossible day such as 31 February still sorts sensibly.

The answer about a day needs four outcomes instead of a Boolean. A Boolean would have to report an assignment that starts next month and one that ended last year with the same false, and it would have to guess when the hire date is missing. So `phaseOn` returns `UPCOMING`, `IN_EFFECT`, `ENDED` or `UNKNOWN`. I treat both the hire date and the termination date as days in effect, since a person normally still works on the last day. That is a judgement, so the comment on `terminationDate` states it.

Take an assignment with `hireDate` "2019-03-04" and `terminationDate` "2024-03-03". At present a caller only gets those two strings back. With the new functions, 3 March 2024 gives `IN_EFFECT`, because the key 20240303 is not greater than the termination key, and the service is 20240303 minus 20190304, which is 49999 and gives 4 full years. On 4 March 2024 the phase becomes `ENDED` and the years stay at 4, since service stops counting at the termination date. Without any termination date, 4 March 2024 gives `IN_EFFECT` and a difference of 50000, hence 5 years.

Bad termination data needs care. If `terminationDate` holds text that cannot be read, the assignment may already be over, so calling it in effect would be a guess. If the termination lies before the hire date, for example "2020-06-30" with a hire date of "2022-01-10", it may be left over from an earlier period of employment, and calling the assignment ended would be just as much of a guess. In both cases the phase is `UNKNOWN` and the years are null. A null or blank termination date is different: it simply means that the assignment is open-ended. One private check covers this, so both functions apply the same rule.

A missing or unreadable hire date leads to `UNKNOWN` too, with one exception. When a readable termination date has already passed, the assignment is over whatever its start was, so `ENDED` is still correct. Years of service start from `seniorityDate` when it has text and from `hireDate` otherwise. If the chosen text is unreadable the result is null; I do not fall back from an unreadable seniority date, because the hire date could then give a plausible but wrong number. A day before the start gives 0.

The choice from a list belongs here as well, because it combines the phase with `primaryIndicator`. `mainOn` keeps the assignments that are in effect and returns the first whose `primaryIndicator` is true, or the first of them when none is marked. The indicator is nullable, so I compare it with true explicitly and a null counts as not primary. When nothing is in effect the result is null, and the caller decides what to show. I do not fall back to an ended assignment, because offering one silently would hide the fact that nothing is running.

`assignmentStatus` could look like a simpler source for the phase. I leave it out, because it is a nested object describing the state in the record, while the question here concerns an arbitrary day, past or future. The two can disagree, and a short comment on the property says so. The way the punch manager selects active assignments is also not my concern here; whether it should adopt these rules is a separate decision. The constructor parameters keep their names, types, defaults and order, so equality, copying and parsing do not change, and the `toString` expression stays the same. The header comment does need an update, because it claims that `toString` is all the class adds.

Tests should pin down the boundaries: the day before the hire date, the hire date itself, the termination date and the day after it. They should cover a missing hire date with and without a past termination, an unreadable termination, and one earlier than the hire date. For the years, the day before an anniversary and the anniversary itself matter most, together with a start on 29 February: from "2020-02-29", 28 February 2021 gives 0 and 1 March 2021 gives 1. For the list, I would check that a primary assignment wins over an earlier one that is not primary, that an ended primary one loses, and that an empty list gives null. A Gson round trip should confirm that no extra keys appear in the output.

@@ -3,17 +3,23 @@
  * on its backing field, so Gson matches the JSON key to that field by reflection. Every property
  * is nullable and defaults to null, so a key missing from the input leaves its property null. List
  * properties can be null as well as empty, and nested objects use other model types. Apart from
- * the fields, the class only overrides toString to give a short label built from two of them.
+ * the fields, the class overrides toString to give a short label built from two of them, and it
+ * answers questions about a calendar day from its date strings. Those answers are worked out on
+ * each call and never stored, so they add nothing to the JSON.
  */
 package com.galratra.android.selrator.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Being a data class, equals, hashCode and copy cover all the constructor properties, nested
  * objects and lists included. Two assignments that differ only in a field left out of toString
  * still compare unequal, even when their labels match. Because every parameter has a default,
  * Kotlin also generates a no-argument constructor.
+ *
+ * The date properties keep the text from the JSON as it is. Use [phaseOn], [completedServiceYears]
+ * and [mainOn] instead of comparing that text, so that every caller applies the same rules.
  */
 data class WorkAssignment(
 
@@ -38,9 +44,11 @@
     @field:SerializedName("homeOrganizationalUnits")
     val homeOrganizationalUnits: List<HomeOrganizationalUnitsItem>? = null,
 
+    /** Null counts as not primary when [mainOn] chooses between assignments. */
     @field:SerializedName("primaryIndicator")
     val primaryIndicator: Boolean? = null,
 
+    /** The last day in effect, as an ISO date. Null or blank means the assignment is open-ended. */
     @field:SerializedName("terminationDate")
     val terminationDate: String? = null,
 
@@ -77,6 +85,7 @@
     @field:SerializedName("occupationalClassifications")
     val occupationalClassifications: List<OccupationalClassificationsItem>? = null,
 
+    /** The status given in the JSON. [phaseOn] looks only at the dates, so the two can disagree. */
     @field:SerializedName("assignmentStatus")
     val assignmentStatus: AssignmentStatus? = null,
 
@@ -92,6 +101,7 @@
     @field:SerializedName("payGradeStepPayRate")
     val payGradeStepPayRate: PayGradeStepPayRate? = null,
 
+    /** The first day in effect, as an ISO date. */
     @field:SerializedName("hireDate")
     val hireDate: String? = null,
 
@@ -143,9 +153,60 @@
     @field:SerializedName("payGradePayRange")
     val payGradePayRange: PayGradePayRange? = null,
 
+    /** The day service is counted from, as an ISO date. Null or blank means hireDate is used. */
     @field:SerializedName("seniorityDate")
     val seniorityDate: String? = null,
 ) {
+    /** Where a calendar day falls relative to the hire and termination dates. */
+    enum class Phase {
+        UPCOMING,
+        IN_EFFECT,
+        ENDED,
+
+        /** The dates are missing, unreadable or contradictory, so the day cannot be placed. */
+        UNKNOWN
+    }
+
+    /**
+     * Places [day] against hireDate and terminationDate, which both count as days in effect. Only
+     * the year, month and day of [day] matter, not its time.
+     */
+    fun phaseOn(day: Calendar = Calendar.getInstance()): Phase {
+        val dayKey = dayKeyOf(day)
+        val hireKey = dayKeyOf(hireDate)
+        val endKey = dayKeyOf(terminationDate)
+        return when {
+            terminationIsUnusable() -> Phase.UNKNOWN
+            // A past termination settles the matter even when the hire date is missing.
+            endKey != null && dayKey > endKey -> Phase.ENDED
+            hireKey == null -> Phase.UNKNOWN
+            dayKey < hireKey -> Phase.UPCOMING
+            else -> Phase.IN_EFFECT
+        }
+    }
+
+    /**
+     * Counts the full years of service up to [day], or up to terminationDate if that is earlier.
+     * A day before the start gives 0. The result is null when the dates do not allow an answer.
+     */
+    fun completedServiceYears(day: Calendar = Calendar.getInstance()): Int? {
+        if (terminationIsUnusable()) return null
+        val startDate = if (seniorityDate.isNullOrBlank()) hireDate else seniorityDate
+        val startKey = dayKeyOf(startDate) ?: return null
+        val dayKey = dayKeyOf(day)
+        val lastKey = minOf(dayKey, dayKeyOf(terminationDate) ?: dayKey)
+        return if (lastKey < startKey) 0 else (lastKey - startKey) / KEYS_PER_YEAR
+    }
+
+    // True when terminationDate has text that is unreadable or lies before hireDate. Such a date
+    // may be left over or mistyped, so no answer should rest on it.
+    private fun terminationIsUnusable(): Boolean {
+        if (terminationDate.isNullOrBlank()) return false
+        val endKey = dayKeyOf(terminationDate) ?: return true
+        val hireKey = dayKeyOf(hireDate) ?: return false
+        return endKey < hireKey
+    }
+
     // This override replaces the generated data class toString, which would list every property.
     // Use the label only as a short display or log identifier, since it drops all other fields.
     override fun toString(): String {
@@ -155,4 +216,38 @@
         // null position with "Clerk" gives "null/Clerk".
         return "$positionID${if (jobTitle.isNullOrBlank()) "" else "/$jobTitle"}"
     }
+
+    companion object {
+        // A day is compared as the number yyyymmdd, so 4 March 2019 is 20190304. Subtracting two
+        // such keys and dividing by this constant gives the completed years between them.
+        private const val KEYS_PER_YEAR = 10000
+
+        // An ISO date, optionally followed by a time, which is ignored.
+        private val ISO_DAY = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(T.*)?")
+
+        /**
+         * Picks the main assignment on [day]: the first one in effect that is marked primary, or
+         * else the first one in effect. The result is null when none is in effect.
+         */
+        fun mainOn(
+            assignments: List<WorkAssignment>,
+            day: Calendar = Calendar.getInstance()
+        ): WorkAssignment? {
+            val inEffect = assignments.filter { it.phaseOn(day) == Phase.IN_EFFECT }
+            return inEffect.firstOrNull { it.primaryIndicator == true } ?: inEffect.firstOrNull()
+        }
+
+        private fun dayKeyOf(day: Calendar): Int =
+            day.get(Calendar.YEAR) * KEYS_PER_YEAR +
+                (day.get(Calendar.MONTH) + 1) * 100 +
+                day.get(Calendar.DAY_OF_MONTH)
+
+        // Gives null for missing text and for text that is not an ISO date.
+        private fun dayKeyOf(text: String?): Int? {
+            val match = ISO_DAY.matchEntire(text.orEmpty().trim()) ?: return null
+            val (year, month, dayOfMonth) = match.destructured
+            if (month.toInt() !in 1..12 || dayOfMonth.toInt() !in 1..31) return null
+            return year.toInt() * KEYS_PER_YEAR + month.toInt() * 100 + dayOfMonth.toInt()
+        }
+    }
 }
